The help-centre test only opens the first and last of the fifteen help rows. A row in the middle could point to a page that is missing from the assets, or to the same page as another row, and the test would still pass. That would leave a resident who taps that question with a blank screen or the wrong answer. The test should open every row in the list. For each one it should confirm the page exists and has body text. It should also confirm that no two rows open the same page.

The help test today finds the list on `UseHelpActivity` and asserts that its adapter holds 15 rows. It then loops over a fixed array holding 0 and 14. For each of those two positions it performs an item click and takes the started intent with `next(a)`. It checks that the intent targets `HtmlActivity` with the title "帮助中心". It then strips the `file:///android_asset/` prefix from the `webHtml` extra, opens that path through the asset manager and asserts the text contains "<p>". Rows 1 through 13 are never clicked, so nothing checks their intents or their pages.

That gap is the problem. The test's own name, `helpOpensItsFirstAndLastPage`, says it covers only the ends. The rows in between are where a copy-and-paste mistake most likely sits, such as a wrong file name or a row that repeats the previous row's page. Each row is meant to answer a different question, so two rows opening the same asset is as much a defect as a missing asset. The present checks cannot see either.

I want the loop to walk from 0 to the adapter's count. I also want it to record each stripped page path in a `HashSet` and assert that `add` returns true, using the path as the assertion message. After the loop the set should hold 15 entries, which restates the row count in terms of distinct pages. The final `open(HtmlActivity.class, n)` stays and still uses the last row's intent, so its meaning does not change: the help screen starts with a real page.

The asset reading moves into a small helper next to `me()`. It opens the path from an `Activity`'s assets and returns the content as UTF-8 text. The try-with-resources block inside the loop is the bulkiest part of the test. Pulling it out leaves the loop showing only what is checked per row. The helper keeps the same reading code the test already uses: `getAssets().open`, `readAllBytes` and `StandardCharsets.UTF_8`. It needs no new dependency, only the `HashSet` and `Set` imports for the uniqueness check.

I considered keeping the fixed array and just listing all fifteen positions in it. That would break silently if rows are added: a sixteenth row would go unchecked while the count assertion is updated to 16. Looping to `lv.getAdapter().getCount()` ties coverage to the list itself, and the explicit `assertEquals(15, ...)` still guards the expected size. I also considered asserting distinctness only after the loop by comparing the set size. Asserting on each `add` instead names the offending path at the row where the repeat appears, which makes a failure easier to read.

Positions are passed straight to `performItemClick`, as the current test does for 0 and 14. That worked for row 0, so this list probably has no header view, unlike the complaints list, which shifts by `getHeaderViewsCount()`. The order of checks per row also stays as it is: target class, then title, then page. Every existing assertion keeps running, now for more rows, so nothing is loosened.

Two examples. Suppose row 7's `webHtml` names an asset that does not exist. The current test never clicks row 7 and passes. With the new loop, the helper's `getAssets().open` throws at i = 7 and the test fails. Suppose instead that rows 2 and 3 both point to the same page. Today that also passes. With the new loop, at i = 3 `pages.add(page)` returns false, and the assertion fails with that page path as its message. With fifteen distinct, existing pages, the loop takes fifteen intents, the set ends at size 15, and the last intent opens `HtmlActivity` as before.

Since the test now covers every row, I rename it to `helpOpensEveryPageOnce` and update the comment above the count assertion, which currently says only rows 0 and 14 are used. The comment about stripping the asset prefix stays true. I add a short note on why a repeated page counts as a failure. No other test and no shared base-class helper changes.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -52,6 +54,13 @@
      */
     State.Account me() {
         return server().account("A001");
+    }
+
+    /** Reads an asset page as UTF-8 text, from its path below the asset root. */
+    String assetText(Activity a, String page) throws Exception {
+        try (InputStream in = a.getAssets().open(page)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -242,14 +251,15 @@
     }
 
     @Test
-    public void helpOpensItsFirstAndLastPage() throws Exception {
+    public void helpOpensEveryPageOnce() throws Exception {
         login("Resident123");
         UseHelpActivity a = open(UseHelpActivity.class, new Intent());
         ListView lv = a.findViewById(R.id.listView);
-        // Rows 0 and 14 below are the first and last of these 15.
+        // Every one of these 15 rows is opened below.
         assertEquals(15, lv.getAdapter().getCount());
+        Set<String> pages = new HashSet<>();
         Intent n = null;
-        for (int i : new int[]{0, 14}) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             lv.performItemClick(null, i, i);
             n = next(a);
             assertEquals(HtmlActivity.class.getName(), n.getComponent().getClassName());
@@ -257,13 +267,14 @@
             // The asset URL prefix is stripped to get a path that AssetManager.open accepts.
             // Checking for "<p>" shows the page exists and has body text.
             String page = n.getStringExtra("webHtml").replace("file:///android_asset/", "");
-            try (InputStream in = a.getAssets().open(page)) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(page, html.contains("<p>"));
-            }
+            // Each row answers its own question, so two rows sharing a page means one of them
+            // opens the wrong answer.
+            assertTrue(page, pages.add(page));
+            assertTrue(page, assetText(a, page).contains("<p>"));
         }
-        // Opening HtmlActivity with row 14's intent checks the help page screen starts with a real
-        // page.
+        assertEquals(15, pages.size());
+        // Opening HtmlActivity with the last row's intent checks the help page screen starts with
+        // a real page.
         open(HtmlActivity.class, n);
     }
 
